Device pricing documents hold a net price, a gross price and a VAT amount as three unrelated floats. Every caller that fills them has to work out VAT and gross itself, with its own float arithmetic and rounding, and nothing can tell whether a document's prices actually add up. We want the model to fill all three prices consistently from either a net or a gross price plus a VAT rate in percent, rounded to two decimal places. It should also report the VAT rate the stored prices imply and whether net plus VAT matches gross within a tolerance. The indexed fields and their types stay unchanged.

The class is a flat SolrJ bean. Each price is a primitive float with an @Field annotation, and each has a plain setter and getter. The comment over the prices already admits the weak spot: the three prices are independent, and nothing relates them. Anyone building a document has to compute the VAT amount and the gross price outside the model. They then push the three results in through setPriceNet, setPriceVAT and setPriceGross, and the model accepts any combination.

This causes two problems. The first is duplication and drift. Each caller rounds, or fails to round, in its own way. Float arithmetic on money gives values like 0.1881 for the VAT on 0.99 at 19 percent, and those get stored as they are. The second is that a reader of an indexed document cannot tell whether its prices are coherent without repeating the arithmetic. Both problems belong to this class's own job, which is to represent a device price, so the derivation and the check belong here.

I do not want to change the stored fields. Switching them to BigDecimal or to boxed Floats would be tempting for precision and for telling absence from zero. But it would change what the binder reads and writes. With boxed fields, an unset price would probably stop being indexed as 0.0 and start being omitted. That is a change to stored data, and other code may rely on it. So priceNet, priceGross and priceVAT stay primitive floats, and the existing getters and setters stay exactly as they are. The new behaviour sits on top: BigDecimal is used only for the calculation, and the results are written back as floats.

I will add two derived setters. setPricesFromNet takes a net price and a VAT rate in percent. It rounds the net price half up to two decimal places, computes VAT as net times rate divided by one hundred at two decimal places, and sets gross to net plus VAT. setPricesFromGross goes the other way. It rounds the gross price and computes net as gross times one hundred divided by one hundred plus the rate, at two decimal places. It then takes VAT as the remainder, so that the parts add back to the rounded gross exactly in decimal. In both methods, the rounding happens once in the scale the prices are meant to have, and the parts are derived from the rounded values. That is why the three prices agree.

Converting a float to BigDecimal needs care. new BigDecimal(float) would carry the binary expansion, so 0.99f would become 0.9900000095... Going through Float.toString gives the short decimal the caller wrote, such as "0.99". It also handles exponent forms like "1.0E10", which the BigDecimal string constructor accepts. NaN and infinity would make that constructor throw a NumberFormatException. I would rather reject them explicitly with an IllegalArgumentException that names the value. For the rate, I also reject negative values. A rate of minus one hundred would make the gross-based division divide by zero, and negative VAT rates make no sense here anyway. Both inputs are validated before any field is assigned, so a rejected call leaves the document untouched.

For reading, getVatRatePercent returns VAT times one hundred divided by net, rounded to two decimals. A net price of zero is the normal state of an unfilled document, because a missing price reads as 0.0. Non-finite stored values are also possible, since the plain setters accept anything. In those cases the rate is undefined, and I return Float.NaN instead of throwing or dividing by zero. NaN is the natural float answer and keeps the getter total.

isPriceConsistent takes a tolerance and checks whether the absolute value of priceNet plus priceVAT minus priceGross is at most that tolerance. I deliberately keep this in float. The stored values are floats, and a derived document's floats can differ from exact decimal sums by a tiny amount. Any NaN makes the comparison false. An infinite price on one side makes the difference infinite or NaN, so that is false too. A negative tolerance always gives false, which I think is acceptable rather than something to reject.

The rounding scale and the constant one hundred become private static final fields next to the price fields. They are static and carry no @Field annotation, so the binder, which works from annotated fields, should not treat them as document fields. The conversion helpers, isFinite, toPrice and toRate, go at the end of the class as private statics. isFinite is written with Float.isNaN and Float.isInfinite, so it does not depend on a newer Java runtime. The import of BigDecimal and RoundingMode joins the existing Field import.

Here is a worked example. Under the present lines, a caller with net 0.99 at 19 percent that multiplies 0.99f by 0.19f stores a VAT of about 0.1881 and a gross of about 1.1781. With setPricesFromNet(0.99f, 19f), net becomes 0.99 and VAT becomes 18.81 divided by 100 at scale two, which is 0.19. Gross becomes 1.18. getVatRatePercent then gives 19.19, because the rounded VAT no longer implies exactly 19 percent on such a small amount. That is honest, and a test should expect it. For the reverse direction, setPricesFromGross(11.9f, 19f) gives net 1190.00 divided by 119, which is 10.00, then VAT 1.90 and gross 11.90. isPriceConsistent(0.001f) then returns true. getVatRatePercent returns 19.0.

A fresh document with nothing set has all prices at 0.0. There getVatRatePercent returns NaN, and isPriceConsistent with any non-negative tolerance returns true, since 0 + 0 - 0 is 0. I consider that correct: zero prices do add up.

The comment over the prices becomes partly incomplete, so I will extend it. It should still say that the stored values are independent and that a missing price reads as 0.0, which both remain true. It should add that the derived setters write all three together at two decimal places and that the consistency check reports whether they agree. The deviceID comment and everything about id, promotionID, productLine and objectType are untouched.

Tests should pin down several things. Both derivation directions need exact values for the examples above. Half-up rounding needs a case on a midpoint, such as net 0.05 at 10 percent, where VAT 0.005 rounds to 0.01. NaN, infinite and negative inputs need to throw without changing previously set prices. getVatRatePercent must return NaN for a zero net price. isPriceConsistent needs to return false for deliberately mismatched prices and for a NaN price.

@@ -5,6 +5,9 @@
  */
 package com.ixvoza.online.eserv.solr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 public class DevicePricingSModel 
@@ -28,8 +31,10 @@
         private String productLine;
         
         /**
-         * The prices are independent floats with no relation enforced between them. A missing
-         * price reads as 0.0, the same as a stored zero.
+         * The stored prices are independent floats and the plain setters enforce no relation
+         * between them. A missing price reads as 0.0, the same as a stored zero. The derived
+         * setters below write all three prices together, rounded to two decimal places, and the
+         * consistency check tells whether net plus VAT matches gross.
          */
         @Field
         private float priceNet ;
@@ -40,6 +45,11 @@
         @Field 
 	    private	float priceVAT;
         
+        /** Decimal places that derived prices are rounded to. */
+        private static final int PRICE_SCALE = 2;
+        
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        
         @Field
         private String objectType;
 
@@ -107,6 +117,36 @@
     	    return priceGross;
     	}
     	
+    	/**
+    	 * Sets the net price and derives the VAT amount and the gross price from it using the
+    	 * given VAT rate in percent. The net price and the VAT amount are rounded half up to
+    	 * two decimal places and the gross price is their sum, so the three prices agree.
+    	 */
+    	public final void setPricesFromNet(final float net, final float vatRatePercent)
+    	{
+    	    final BigDecimal netValue = toPrice(net);
+    	    final BigDecimal vatValue = netValue.multiply(toRate(vatRatePercent))
+    	            .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    	    this.priceNet = netValue.floatValue();
+    	    this.priceVAT = vatValue.floatValue();
+    	    this.priceGross = netValue.add(vatValue).floatValue();
+    	}
+    	
+    	/**
+    	 * Sets the gross price and splits it into net price and VAT amount using the given
+    	 * VAT rate in percent. The net price is rounded half up to two decimal places and the
+    	 * VAT amount is the remainder, so the three prices agree.
+    	 */
+    	public final void setPricesFromGross(final float gross, final float vatRatePercent)
+    	{
+    	    final BigDecimal grossValue = toPrice(gross);
+    	    final BigDecimal netValue = grossValue.multiply(HUNDRED)
+    	            .divide(HUNDRED.add(toRate(vatRatePercent)), PRICE_SCALE, RoundingMode.HALF_UP);
+    	    this.priceNet = netValue.floatValue();
+    	    this.priceVAT = grossValue.subtract(netValue).floatValue();
+    	    this.priceGross = grossValue.floatValue();
+    	}
+    	
     	public final void setPriceVAT(final float priceVAT) 
     	{
     	    this.priceVAT = priceVAT;
@@ -117,6 +157,31 @@
     	    return priceVAT;
     	}
     	
+    	/**
+    	 * Returns the VAT rate in percent implied by the stored VAT amount and net price,
+    	 * rounded half up to two decimal places, or NaN when the net price is zero or a
+    	 * stored price is not a finite number.
+    	 */
+    	public final float getVatRatePercent()
+    	{
+    	    if (priceNet == 0f || !isFinite(priceNet) || !isFinite(priceVAT))
+    	    {
+    	        return Float.NaN;
+    	    }
+    	    return new BigDecimal(Float.toString(priceVAT)).multiply(HUNDRED)
+    	            .divide(new BigDecimal(Float.toString(priceNet)), PRICE_SCALE, RoundingMode.HALF_UP)
+    	            .floatValue();
+    	}
+    	
+    	/**
+    	 * Tells whether the net price plus the VAT amount equals the gross price within the
+    	 * given tolerance. Returns false when any price is not a finite number.
+    	 */
+    	public final boolean isPriceConsistent(final float tolerance)
+    	{
+    	    return Math.abs(priceNet + priceVAT - priceGross) <= tolerance;
+    	}
+    	
     	public final void setObjectType(final String objectType) 
     	{
     	    this.objectType = objectType;
@@ -126,4 +191,27 @@
 	    {
 	        return objectType;
 	    }
+	    
+	    private static boolean isFinite(final float value)
+	    {
+	        return !Float.isNaN(value) && !Float.isInfinite(value);
+	    }
+	    
+	    private static BigDecimal toPrice(final float price)
+	    {
+	        if (!isFinite(price))
+	        {
+	            throw new IllegalArgumentException("price must be a finite number: " + price);
+	        }
+	        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	    }
+	    
+	    private static BigDecimal toRate(final float vatRatePercent)
+	    {
+	        if (!isFinite(vatRatePercent) || vatRatePercent < 0f)
+	        {
+	            throw new IllegalArgumentException("VAT rate must be a finite, non-negative percentage: " + vatRatePercent);
+	        }
+	        return new BigDecimal(Float.toString(vatRatePercent));
+	    }
 }
